The community checks for praise, follow and other content actions only answer "blocked" or "not blocked". A caller cannot tell a missing network from a missing login, an unbound phone or a muted user. The worst case is an action switched off by config: it is blocked without any toast, so the calling screen has nothing to explain the ignored tap with. Callers should be able to learn which check stopped the action, for the combined checks as well as the network, login and nickname check. Check order, prompts, existing method signatures and their true/false results must stay as they are.

checkBehaviorAllowed runs a sequence of checks and returns true at the first one that fails. The sequence is checkBehaviorCondition, then network, login and nickname through checkRequirement, then checkPhoneBound, and finally the showBlockToast step that shows the muted text. Six different causes therefore end in the same true. The function knows exactly which branch it took, but it discards that knowledge when it returns. hasBlockingIssue does the same on a smaller scale, because it joins three checkRequirement calls with || and returns one Boolean.

The loss matters most for the first branch. When checkBehaviorCondition returns true, checkBehaviorAllowed returns immediately and calls no toast or dialog on that path. A caller that receives true cannot know whether the user has already seen a prompt or has seen nothing at all. If it adds its own message for every true, it probably doubles the prompts of the other checks. If it adds none, a tap on a disabled action does nothing that the user can understand.

I want the result to carry the cause, so I add an enum, BlockReason, with one value for each of the six branches. A null result means that no check blocked the action. The existing CheckType is not a good fit for this. It describes requirements that checkRequirement can be asked to test, and adding config, phone and muted values to it would force that function to accept types it has no branch for. A separate enum keeps the input of a check apart from the outcome of a whole sequence.

The existing functions must keep their Boolean results. Java code calls checkBehaviorOrNetwork through INSTANCE with four arguments and uses the result directly as an if condition. Changing the return type would break that call. Adding a fifth parameter with a Kotlin default would break it too, since a Java caller does not get Kotlin defaults without generated overloads. So I put the reason into new functions, and each old function becomes a comparison of the matching new function with null.

An alternative is a callback that receives the reason while the Boolean is still returned. That gives callers two channels for one answer, and it raises the question of whether the callback runs before or after the prompt. Another alternative is to store the last reason in the object, but CommunityEnvUtils is a singleton, so one screen could read the reason left by another. A plain return value has neither problem.

The three requirement checks appear twice today, in hasBlockingIssue and in checkBehaviorAllowed, in the same order: network, login, nickname. I map them to reasons once, in findBlockingIssue, and let findBehaviorBlock call it after the config check. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which matches the || chain. A later check is therefore never run after an earlier one has failed, and still only one prompt appears.

Take a praise with type 1 and showBlockToast true, on a device without a network, where the config does not disable the behavior. Under the present lines, checkBehaviorOrNetwork calls checkBehaviorAllowed, the TYPE_NO_NETWORK check fails, and the caller gets true. Under the new lines, findBehaviorOrNetworkBlock returns REASON_NO_NETWORK, and checkBehaviorOrNetwork still returns true. If the config disables the same praise instead, the Boolean is again true, but the reason is REASON_CONFIG_DISABLED, and the caller knows that it has to explain the block itself.

checkBehaviorOrNetwork also has a shorter path. A follow with showBlockToast false only tests the network, so without a connection it gives true now, and the new function gives REASON_NO_NETWORK for it. With a connection the results are false and null. BEHAVIOR_ATTITUDE always takes the full sequence, whatever the flag says. I keep this condition as it stands, together with the rule that the muted step depends on getStatus() being equal to 2 and not on the caller's argument.

A null context deserves care. checkBehaviorAllowed returns false for it before any check runs, so findBehaviorBlock returns null at the same point. In hasBlockingIssue the context goes straight to checkRequirement, which accepts null, and findBlockingIssue passes it on in the same way. A null reason therefore means that nothing blocked the action, not that every check could really be carried out. That is the meaning of false today, so I do not introduce a separate value for it.

The muted value needs a precise reading as well. It is returned whenever the showBlockToast step is reached with the flag set, right after showBehaviorBlockedToast. A direct caller of checkBehaviorAllowed that passes true gets a block there regardless of the dispatcher status. The comment on that step already speaks of the muted text, so REASON_MUTED names the branch correctly, and the Boolean is still true.

The comments have to follow the code. The remark in hasBlockingIssue about the || chain would be false, so it moves to the new function and describes the when. The header comment gains a sentence about the functions that return the reason, next to the statement that checks return true when something blocks the action. The comment on BlockReason says that only the config value comes without a prompt, because that is the fact a caller needs when it decides whether to show its own message.

A test should make each check fail in turn and assert both the reason and the Boolean of the matching old function. It should also make two checks fail together, for example network and login, and assert REASON_NO_NETWORK with a single prompt. Further cases worth fixing are a null context, a follow with showBlockToast false, and a status of 2 with everything else passing, which must give REASON_MUTED. The static collaborators probably need mocking for this.

@@ -4,7 +4,8 @@
  * login, nickname and phone checks also open the matching dialog through
  * CommunityUIOperateDispatcher. Checks return true when something blocks the action, and
  * evaluation stops at the first failure, so only one prompt appears. A Context that is not an
- * Activity is replaced by the current Activity from QuavolixWatcher.
+ * Activity is replaced by the current Activity from QuavolixWatcher. The find functions run the
+ * same checks with the same prompts, but return the BlockReason of the first failure, or null.
  */
 package com.velmefen.seeyou.community.ui.util
 
@@ -52,6 +53,19 @@
         BEHAVIOR_ATTITUDE
     }
 
+    /**
+     * The check that blocked an action. Only REASON_CONFIG_DISABLED comes without any prompt, so
+     * a caller may want to explain that one itself.
+     */
+    enum class BlockReason {
+        REASON_CONFIG_DISABLED,
+        REASON_NO_NETWORK,
+        REASON_NO_LOGIN,
+        REASON_NO_NICKNAME,
+        REASON_PHONE_NOT_BOUND,
+        REASON_MUTED
+    }
+
     enum class CheckType {
         /**
          * 用户没有登录
@@ -85,9 +99,23 @@
 
     @JvmStatic
     fun hasBlockingIssue(context: Context?): Boolean {
-        // The || chain stops at the first failing check, so only that check's toast or dialog
-        // shows; network is tested before login and nickname.
-        return checkRequirement(context, CheckType.TYPE_NO_NETWORK) || checkRequirement(context, CheckType.TYPE_NO_LOGIN) || checkRequirement(context, CheckType.TYPE_NO_NICKNAME)
+        return findBlockingIssue(context) != null
+    }
+
+    /**
+     * Returns the reason of the first failing check among network, login and nickname, after that
+     * check has shown its prompt, or null when none of them blocks.
+     */
+    @JvmStatic
+    fun findBlockingIssue(context: Context?): BlockReason? {
+        // The when stops at the first failing check, so only that check's toast or dialog shows;
+        // network is tested before login and nickname.
+        return when {
+            checkRequirement(context, CheckType.TYPE_NO_NETWORK) -> BlockReason.REASON_NO_NETWORK
+            checkRequirement(context, CheckType.TYPE_NO_LOGIN) -> BlockReason.REASON_NO_LOGIN
+            checkRequirement(context, CheckType.TYPE_NO_NICKNAME) -> BlockReason.REASON_NO_NICKNAME
+            else -> null
+        }
     }
 
     private fun hasUserId(context: Context): Boolean {
@@ -169,48 +197,59 @@
      * Example: praise with type 2 tests feeds_like first.
      */
     fun checkBehaviorAllowed(context: Context?, behavior: Behavior, type: Int? = 1, showBlockToast: Boolean = false): Boolean {
+        return findBehaviorBlock(context, behavior, type, showBlockToast) != null
+    }
+
+    /**
+     * Runs the checks of checkBehaviorAllowed and returns the reason of the first one that blocks
+     * the action. Null means that nothing blocked it, which includes a null context.
+     */
+    fun findBehaviorBlock(context: Context?, behavior: Behavior, type: Int? = 1, showBlockToast: Boolean = false): BlockReason? {
         if (context == null) {
-            return false
+            return null
         }
         if (checkBehaviorCondition(behavior, type)) {
-            return true
-        }
-        if (checkRequirement(context, CheckType.TYPE_NO_NETWORK)) {
-            return true
-        }
-
-        if (checkRequirement(context, CheckType.TYPE_NO_LOGIN)) {
-            return true
-        }
-
-        if (checkRequirement(context, CheckType.TYPE_NO_NICKNAME)) {
-            return true
+            return BlockReason.REASON_CONFIG_DISABLED
+        }
+        val issue = findBlockingIssue(context)
+        if (issue != null) {
+            return issue
         }
 
         if (checkPhoneBound(context)) {
-            return true
+            return BlockReason.REASON_PHONE_NOT_BOUND
         }
 
         if (showBlockToast) {
             //弹出禁言文案
             showBehaviorBlockedToast(context, behavior)
-            return true
-        }
-        return false
+            return BlockReason.REASON_MUTED
+        }
+        return null
     }
 
     /**
      * 点赞、关注、收藏时直接根据用户状态，弹出网络提示
      */
     fun checkBehaviorOrNetwork(context: Context?, behavior: Behavior, type: Int? = 1, showBlockToast: Boolean = true): Boolean {
+        return findBehaviorOrNetworkBlock(context, behavior, type, showBlockToast) != null
+    }
+
+    /**
+     * Runs the checks of checkBehaviorOrNetwork and returns the reason of the first one that
+     * blocks the action, or null when nothing does.
+     */
+    fun findBehaviorOrNetworkBlock(context: Context?, behavior: Behavior, type: Int? = 1, showBlockToast: Boolean = true): BlockReason? {
         //禁言状态下，只屏蔽点赞、关注、评论发送功能
         return if (showBlockToast || behavior == Behavior.BEHAVIOR_ATTITUDE) {
             // The caller's showBlockToast is not forwarded; the blocked toast appears only when
             // the dispatcher status equals 2.
-            checkBehaviorAllowed(context, behavior, type, CommunityUIOperateDispatcher.getInstance().getStatus() == 2)
+            findBehaviorBlock(context, behavior, type, CommunityUIOperateDispatcher.getInstance().getStatus() == 2)
+        } else if (checkRequirement(context, CheckType.TYPE_NO_NETWORK)) {
+            // A non-attitude behavior with showBlockToast false only checks the network.
+            BlockReason.REASON_NO_NETWORK
         } else {
-            // A non-attitude behavior with showBlockToast false only checks the network.
-            checkRequirement(context, CheckType.TYPE_NO_NETWORK)
+            null
         }
     }
 
